The activity time on a user's own group rows is worked out once, when the row is bound, and then never moves. Leave the list open and "2 minutes" stays "2 minutes" however long the screen sits there, and the label never disappears once the ten-minute window has passed. Please make a label that is showing age by itself while the list is on screen, and vanish when it expires. Avatars must not reload for this, rows drawn without a label should stay that way until their next ordinary bind, and no timer should keep running once the list has left the window.

The activity label on an own-group row is a function of two things: `info.time` and the moment the row is bound. The code subtracts the timestamp from `System.currentTimeMillis()`, divides by 1000, and picks one of three outcomes: the current-activity text up to 60 seconds, a minute count up to 600 seconds, or a hidden view. Nothing after that point looks at the clock again, so the label is a snapshot of bind time presented as if it were live.

Take a group active 150,000 ms ago. The present lines compute 150, pass the 60 check, and show 150 / 60 = 2 minutes. If nothing rebinds that row for nine minutes, the true age is 690 seconds, which the same condition would hide, yet the row still says 2. The range check is right; it is simply asked only once.

The obvious cheap answer is a periodic `notifyDataSetChanged`, or asking the screen to do it. I don't like either. A full rebind reloads the host and member avatars and replaces listeners just to change one short text, and pushing the job to the caller spreads the knowledge of when the text changes outside the place that defines it. `RecyclerView` already offers change payloads, so the adapter can announce that only the label is due and rebind only that.

For timing, a fixed interval is either late or wasteful. The thresholds are known exactly, so each visible label can say when it will next be wrong. The current-activity text covers seconds 0 to 60, so it changes at 61. A minute count changes at the next multiple of 60. The last value, 10, is shown only for second 600, because 601 fails the range check, so the next change is capped at 601 by `Math.min((minute + 1) * 60, 10 * 60 + 1)`.

With the first example the new lines still show 2, then compute a change point of 180 and book a refresh 180,000 - 150,000 = 30,000 ms ahead, at which point the row reads 3. With an age of 600,400 ms the label shows 10, the change point is min(660, 601) = 601, and the refresh comes 600 ms later and hides the view. Nothing further is booked for that row after that.

Several rows have different phases, but one timer is enough. `scheduleActivityRefresh` keeps the earliest due moment and ignores later requests. When it fires, every own-group row gets the payload, each label that is still showing rebinds, and each asks again for its own next moment. When no label remains, nobody asks, and the timer dies out without a separate stop condition. I compare due moments in `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on, so a change to the wall clock cannot confuse the comparison. Should a callback land slightly early against the wall clock, the row keeps its text and books the small remainder.

The timer needs an owner with a lifetime. `onDetachedFromRecyclerView` alone is not sufficient, because a screen that goes away usually doesn't clear the adapter from its list, and a pending callback would then hold the adapter and its context. I therefore listen for the list itself joining and leaving its window. Leaving cancels the callback and clears the host; joining sets the host and asks for an immediate refresh, since labels may have aged in between. If the adapter is set on a list already on a window, that attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` itself.

Moving from one list to another could deliver the old list's detach after the new list's attach. The detach paths compare against `refreshHost` before clearing it, and `setRefreshHost` always cancels on the previous host first, so the stale event does no harm. Two lists showing the same adapter simultaneously would share one host; I accept that, as it is an unlikely setup for a list like this.

The admin mode needs care. Today the time block runs first and the admin block then sets `activityTimeView` to `GONE`. If I kept that order with a self-scheduling label, a collapsed row would book a refresh for text nobody sees. So the label is bound in the other branch, beside the member avatars, while the admin branch keeps its own `GONE`. The final visibility of every row after a full bind is the same as before, and the comment that explained the override has to change with it.

A partial refresh must not make a row look half updated either. `setAdminMode` only stores the flag, and its comment promises that bound rows keep their look until they are bound again. If the payload path consulted `isAdmin`, a toggle without a rebind could drop the label while the avatars stayed. Instead it touches a label only if it is visible already: visible labels age or vanish, hidden ones stay hidden. That also covers collapsed rows without repeating the admin condition.

The cost of that rule is a timestamp ahead of the device clock. Such a row is hidden at bind today, and it will stay hidden until its next ordinary bind, just as now. I prefer that to letting the refresh reveal things, because revealing would need the full admin decision again.

Payload handling should not alter what anyone else's notifications do. Only a single payload that is our own marker takes the short path; an empty list, a foreign payload or a mixture goes to `super.onBindViewHolder`, which leads to the normal full bind. Two refresh notices merged before a layout pass also end up as a full bind, which is heavier but correct. The view-type constants that `MyFamViewHolder` compares against are untouched, so the holder needs nothing new.

Long time off screen is mostly covered. A row scrolled away and later taken from the recycled pool gets a full bind with a fresh age, and change notices also reach the list's cached rows. If the device sleeps, uptime pauses too, so a label can be behind on wake by what remained of its wait, which is never much more than a minute. The loop reads `items` on the main thread; callers probably change that list and notify in the same turn, which is the usual contract for an adapter holding the caller's list.

A test should pin the thresholds first: ages of 60, 61, 119, 120, 599, 600 and 601 seconds giving the current text, 1, 1, 2, 9, 10 and hidden. Next, with a list on a window and the main looper's clock advanced, a row at 150 seconds should read 3 after 30 more seconds without its avatars being loaded again. Finally, a collapsed admin row should stay without a label after a refresh, a foreign payload should still produce a full bind, and taking the list off its window should leave no callback pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,51 @@
      * member avatars for the expand link.
      */
     public boolean isAdmin = false;
+
+    /**
+     * Marks a change notice that concerns only the activity-time label of a row.
+     */
+    private static final Object ACTIVITY_TIME_PAYLOAD = new Object();
+
+    /**
+     * The list that carries the refresh timer; set only while it is on a window, so no timer
+     * outlives the screen.
+     */
+    private RecyclerView refreshHost;
+
+    /**
+     * Uptime in milliseconds at which the pending refresh is due, or 0 when none is pending.
+     */
+    private long nextRefreshAt = 0;
+
+    private final Runnable activityTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                MyFamInfo item = items.get(i);
+                if (item != null && item.type == MyFamViewType.GROUP_LAYOUT_TYPE_MY_GROUP) {
+                    notifyItemChanged(i, ACTIVITY_TIME_PAYLOAD);
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setRefreshHost((RecyclerView) v);
+            // Labels bound earlier may have aged while the list was off its window.
+            scheduleActivityRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (refreshHost == v) {
+                setRefreshHost(null);
+            }
+        }
+    };
 
     /**
      * getBackgroundRes picks an entry by id modulo this length, so adding, removing or reordering
@@ -124,9 +170,9 @@
     }
 
     /**
-     * Binds an own-group row: background and tap, host avatar, name/tag/count, the activity-time
-     * label, then either the admin expand link or up to four member avatars. The admin block comes
-     * after the time block so its GONE overrides the visibility set there.
+     * Binds an own-group row: background and tap, host avatar, name/tag/count, then either the
+     * admin expand link or the activity-time label with up to four member avatars. The label is
+     * bound only in the second case, so a collapsed admin row never books a refresh.
      */
     public final void bindMyGroupItem(final MyFamViewHolder holder, final MyFamInfo info) {
         final GroupDetailBo group = info.group;
@@ -143,28 +189,6 @@
         bindHostAvatar(holder, info);
 
         bindGroupInfo(holder, info);
-
-        final long time = info.time;
-        // info.time is compared with currentTimeMillis, so second is the age in seconds; for
-        // example, a time 150,000 ms ago gives 150, which falls past 60 and shows minute 150 / 60
-        // = 2.
-        long second = (System.currentTimeMillis() - time) / 1000;
-
-        LogUtils.d("dadsssss", "second = " + second);
-
-        // Visible only for ages 0 to 600 s, so a negative time or a future timestamp hides it; up
-        // to 60 s shows the current-activity text.
-        if (time >= 0 && second >= 0 && second <= 10 * 60) {
-            holder.activityTimeView.setVisibility(View.VISIBLE);
-            if (second <= 60) {
-                holder.activityTimeView.setText(mContext.getString(R.string.group_activity_time_curr));
-            } else {
-                long minute = second / 60;
-                holder.activityTimeView.setText(mContext.getString(R.string.group_activity_time, minute + ""));
-            }
-        } else {
-            holder.activityTimeView.setVisibility(View.GONE);
-        }
 
         if (isAdmin && info.group.getRole() == GroupDetailBo.ROLE_NORMAL && info.enabled) {
             holder.activityTimeView.setVisibility(View.GONE);
@@ -187,6 +211,7 @@
             }
         } else {
             holder.expansionView.setVisibility(View.GONE);
+            bindActivityTime(holder, info);
             List<UserInfo> members = info.members;
             if (members == null || members.isEmpty()) {
                 holder.memberImgList.setVisibility(View.GONE);
@@ -258,6 +283,60 @@
     }
 
     /**
+     * Shows the age of info.time, and while the label is visible books a refresh for the moment
+     * its text stops being right; a hidden label books nothing.
+     */
+    private void bindActivityTime(MyFamViewHolder holder, MyFamInfo info) {
+        // For example, a time 150,000 ms ago gives second 150, which falls past 60 and shows
+        // minute 150 / 60 = 2; that text changes at second 180, so the refresh is 30,000 ms away.
+        final long age = System.currentTimeMillis() - info.time;
+        final long second = age / 1000;
+
+        LogUtils.d("dadsssss", "second = " + second);
+
+        // Visible only for ages 0 to 600 s, so a negative time or a future timestamp hides it; up
+        // to 60 s shows the current-activity text.
+        if (info.time >= 0 && second >= 0 && second <= 10 * 60) {
+            holder.activityTimeView.setVisibility(View.VISIBLE);
+            long changeAt;
+            if (second <= 60) {
+                holder.activityTimeView.setText(mContext.getString(R.string.group_activity_time_curr));
+                changeAt = 61;
+            } else {
+                long minute = second / 60;
+                holder.activityTimeView.setText(mContext.getString(R.string.group_activity_time, minute + ""));
+                // Minute 10 lasts only for second 600; the label is hidden from 601 on.
+                changeAt = Math.min((minute + 1) * 60, 10 * 60 + 1);
+            }
+            scheduleActivityRefresh(changeAt * 1000 - age);
+        } else {
+            holder.activityTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One timer serves all rows: the earliest request wins, and rows due later ask again when
+     * that refresh rebinds them.
+     */
+    private void scheduleActivityRefresh(long delay) {
+        final long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (refreshHost == null || (nextRefreshAt != 0 && nextRefreshAt <= refreshAt)) {
+            return;
+        }
+        refreshHost.removeCallbacks(activityTimeRefresh);
+        nextRefreshAt = refreshAt;
+        refreshHost.postDelayed(activityTimeRefresh, delay);
+    }
+
+    private void setRefreshHost(RecyclerView host) {
+        if (refreshHost != null) {
+            refreshHost.removeCallbacks(activityTimeRefresh);
+        }
+        nextRefreshAt = 0;
+        refreshHost = host;
+    }
+
+    /**
      * Binds a recommended row: the row tap reports onGroupClick, the join button onJoinClick, and
      * an empty description hides its line.
      */
@@ -402,6 +481,40 @@
     }
 
     /**
+     * A lone activity-time notice updates only a label that is already visible, so a row drawn
+     * without one keeps its look; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyFamViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ACTIVITY_TIME_PAYLOAD) {
+            final MyFamInfo item = items.get(position);
+            if (item != null && viewHolder.activityTimeView.getVisibility() == View.VISIBLE) {
+                bindActivityTime(viewHolder, item);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            setRefreshHost(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        if (refreshHost == recyclerView) {
+            setRefreshHost(null);
+        }
+    }
+
+    /**
      * Only stores the flag; rows already bound keep their look until they are bound again.
      */
     public void setAdminMode(boolean mode) {
